Binding a thread to a tenant's cage container breaks as soon as binds nest on the same thread, for example a Dubbo call handled inside a thread that is already bound. Only one tenant ID is kept per thread, so the inner unbind takes the thread out of its container and clears the record. The outer scope then keeps running outside any container, and its own unbind does nothing. An inner bind with no request context still removes the outer binding when it is undone. Nested bind and unbind pairs should put the thread back where the enclosing scope had it.

Today the thread-local `TENANT_ID_STORE` holds a single string per thread. `bindThreadToContainer` overwrites it with the request's tenant ID and joins that container. `unBindThreadFromContainer` calls `process(Action.exitContainer)` with whatever is stored and then removes the value. The header comment says bind and unbind must pair up on the same thread, but pairing is not enough once pairs nest. The thread lifecycle listener and the Dubbo filter both call these two methods, so a request that arrives through Dubbo on a thread the listener has already bound can bind twice.

Take an outer bind for tenant A and an inner bind whose request context also carries A. The inner bind stores A again and calls `controlThread` a second time. The inner unbind calls `unControlThread` for A and clears the store. From then on the outer scope runs outside A's container, and the outer unbind reads an empty string and moves nothing. If the inner context carries B, the outer scope also ends outside every container, because exiting B does not bring A back. The no-context case is worse. An inner bind with no request context records nothing, but its unbind still reads A and exits A.

The fix is to keep one entry per active bind in a `Deque<String>` held in the thread-local, with the newest entry on top. The top entry is the tenant the thread should be in right now, and an empty string means no tenant, which is the sentinel the file already uses. A bind whose context has no tenant pushes a copy of the current top. The thread then stays where it is and the matching unbind has its own entry to pop. Pushing an empty entry instead would not work, because the top would then say "no tenant" while the thread actually sits in A.

Every move becomes a switch from one tenant to another. On bind the switch goes from the current top to the new entry. On unbind it goes from the popped entry to whatever is now on top. When the two tenants are equal nothing happens, so same-tenant nesting no longer calls `controlThread` twice or exits early. When they differ, the thread exits the old container and joins the new one, and each step is skipped if its tenant is empty. `process` then takes the tenant ID as a parameter instead of reading the thread-local, since it has to act on either the old or the new tenant. Its empty check, container lookup, null-container tolerance and exception logging stay as they are.

I also considered a simple nesting counter around the existing single string. It cannot restore A after an inner B, so the stack is needed. Always exiting and re-joining on each unbind would be simpler, but it means extra native calls and a window in the outermost scope where the thread is outside its container.

Unbind uses `poll` rather than `pop`, so a stray unbind on an empty deque finds no entry and moves nothing, just as today's empty string did. Once the deque is empty after an unbind, the thread-local is removed so pooled threads carry no state forward. Removing it before the switch is safe because the switch only uses the two IDs it was handed. The old comment about clearing only after `process` reads the ID becomes false and goes. The comments on the thread-local and at the top of the file are rewritten to describe the stack.

For single, non-nested use the behaviour is unchanged. A bind for A pushes A over an empty stack, exits nothing and joins A. The unbind pops A, sees an empty top, removes the thread-local and exits A. A bind without context pushes an empty string and moves nothing, and its unbind pops it and moves nothing, which matches today. The public method names and signatures stay as they are, so all callers compile and see the same effect in the simple case.

For the nested examples under the new code, outer A with inner A moves nothing at the inner level, and the outer unbind exits A as it should. Outer A with inner B exits A and joins B on the inner bind, then exits B and rejoins A on the inner unbind. Outer A with an inner bind that has no context pushes A and moves nothing at either step. An exception from one half of a switch is logged by `process`, and the other half still runs. That matches today's policy of never letting a container move fail the request.

A test should pin down these cases: outer A then inner A, checking the thread is still in A after the inner unbind and leaves after the outer one. It should cover outer A then inner B, checking B during the inner scope and A after it, and outer A then an inner bind without context, checking the thread stays in A. It should also check that an unbind with no prior bind changes nothing. These probably fit next to the existing service test, which already binds and unbinds through the singleton.

@@ -1,7 +1,8 @@
 /*
  * Moves the current native thread into or out of the cage container of the request's tenant.
- * Binding records the tenant ID in a thread-local and then joins. Unbinding exits using that
- * recorded ID and then clears it, so each bind and unbind must pair up on the same thread.
+ * Each bind pushes a tenant ID onto a per-thread stack and each unbind pops it, moving the thread
+ * between containers only when the tenant on top changes. Binds and unbinds must pair up on the
+ * same thread, and nested pairs put the thread back into the enclosing tenant's container.
  */
 package kd.bos.cage.controller.impl;
 
@@ -14,13 +15,17 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public  class ThreadBinder implements IThreadBinder {
     private final static Log log = LogFactory.getLog(ThreadBinder.class);
     /**
-     * Starts as an empty string rather than null, so process needs no null check. An empty value
-     * means no tenant was bound.
+     * One entry per bind not yet unbound, newest on top. Each entry is the tenant the thread should
+     * be in while that bind is active; an empty value means no tenant. A bind without a tenant of
+     * its own repeats the enclosing entry, so its unbind leaves the outer binding in place.
      */
-    private static final ThreadLocal<String>  TENANT_ID_STORE = ThreadLocal.withInitial(()-> "");
+    private static final ThreadLocal<Deque<String>> TENANT_ID_STORE = ThreadLocal.withInitial(ArrayDeque::new);
 
     public static IThreadBinder getInstance(){
         return SingletonHolder.instance;
@@ -34,25 +39,48 @@
     @Override
     public void bindThreadToContainer() {
         RequestContext rc = RequestContext.get();
-        // Without a request context or tenant ID nothing is recorded, and a later unbind moves
-        // nothing.
+        Deque<String> tenantIds = TENANT_ID_STORE.get();
+        String outerTenantId = currentTenantId(tenantIds);
+        // Without a request context or tenant ID the enclosing tenant is kept, so neither this bind
+        // nor its unbind moves the thread.
+        String tenantId = outerTenantId;
         if (rc != null && StringUtils.isNotEmpty(rc.getTenantId())) {
-            TENANT_ID_STORE.set(rc.getTenantId());
-            process(Action.joinContainer);
+            tenantId = rc.getTenantId();
         }
+        tenantIds.push(tenantId);
+        switchContainer(outerTenantId, tenantId);
     }
 
     @Override
     public void unBindThreadFromContainer() {
-        process(Action.exitContainer);
-        // Cleared only after process has read the ID; reversing the order would make the exit find
-        // no tenant.
-        TENANT_ID_STORE.remove();
+        Deque<String> tenantIds = TENANT_ID_STORE.get();
+        // An unbind without a matching bind finds no entry and moves nothing.
+        String tenantId = currentTenantId(tenantIds);
+        tenantIds.poll();
+        String outerTenantId = currentTenantId(tenantIds);
+        // Dropped once the outermost bind is undone, so pooled threads carry nothing forward.
+        if (tenantIds.isEmpty()) {
+            TENANT_ID_STORE.remove();
+        }
+        switchContainer(tenantId, outerTenantId);
     }
 
-    private void process(Action action) {
+    private static String currentTenantId(Deque<String> tenantIds) {
+        String tenantId = tenantIds.peek();
+        return tenantId == null ? "" : tenantId;
+    }
+
+    private void switchContainer(String fromTenantId, String toTenantId) {
+        // Nested binds of the same tenant leave the thread where it is.
+        if (fromTenantId.equals(toTenantId)) {
+            return;
+        }
+        process(Action.exitContainer, fromTenantId);
+        process(Action.joinContainer, toTenantId);
+    }
+
+    private void process(Action action, String tenantId) {
         try {
-            String tenantId = TENANT_ID_STORE.get();
             if (StringUtils.isNotEmpty(tenantId)) {
                 int taskPID = NativeExecutor.getInstance().getCurrentThreadPid();
                 TenantCageContainer container = CageTenantService.getInstance().getContainerByTenantId(tenantId);
